Every input's text is pulled out with the same long call chain, in both the submit request and the validation, and the phone rule repeats it twice in one condition. Validation also carries a message variable through a second check before it shows anything. Make this code shorter and easier to read, so a rule can be changed safely. Requests, messages and their order must stay the same.

The chain getText().toString() stands eight times in these two places: five times where the request parameters are filled and three times in the validation. The phone condition is the worst case, because it reads emergencyContactPhoneEdit twice on one line, and the actual rule (empty is fine, otherwise isMobile must accept it) is buried between the two reads. If someone later wants to treat the text differently, they have to find all eight spots, and missing one would make the validated value differ from the submitted one.

The validation also works in two stages. It first stores a message in tip, then tests tip against null to decide whether to show a toast and return false. With only two rules, that makes a reader follow a variable to learn what a failing rule does. I prefer each rule to show its message and return at once. The cost is that the toast and return pair appears twice, but each rule then reads complete in one place, and the existing comment that only the first failing rule is reported stays true because the first return ends the method.

For the reads I add a small private method, textOf, which takes an EditText and returns its text as a string. Local variables alone would tidy the phone rule but leave the five parameter lines as they are. Keeping the strings in fields would be worse, since they could go stale while the user types. I deliberately do not trim in textOf: an address of a single space passes the empty check today and is sent as a space, and changing that would be a change of behaviour, not a cleanup. The helper's comment says so.

Three inputs show that results hold. With an empty address and the phone "123", the present code sets tip to 通讯地址不能为空！, skips the phone branch, shows that text and returns false; the new code shows the same text and returns false before it reads the phone. With the address "Room 5" and an empty phone, tip stays null today and the method returns true; in the new code neither condition holds, so it also returns true. With "Room 5" and a phone that isMobile rejects, both show 手机号格式错误！ and return false.

The parameter keys, their order and the values sent do not change, so the server gets the same request. CompanyRenterInfoActivity only starts this screen through an Intent, and nothing it relies on is touched. A test should pin down the three validation cases above, plus the single-space address, and check that the five text parameters carry exactly what was typed, spaces included. Such a test probably needs an Android test environment, because the values come from real EditText views.

@@ -81,11 +81,11 @@
         showProgressDialog();
 
         RequestParams requestParams = new RequestParams();
-        requestParams.put("rent_wechat", wxNameEdit.getText().toString());
-        requestParams.put("rent_address", addressEdit.getText().toString());
-        requestParams.put("rent_emergency_contact", emergencyContactEdit.getText().toString());
-        requestParams.put("rent_emergency_contact_mobile", emergencyContactPhoneEdit.getText().toString());
-        requestParams.put("email", emailEdit.getText().toString());
+        requestParams.put("rent_wechat", textOf(wxNameEdit));
+        requestParams.put("rent_address", textOf(addressEdit));
+        requestParams.put("rent_emergency_contact", textOf(emergencyContactEdit));
+        requestParams.put("rent_emergency_contact_mobile", textOf(emergencyContactPhoneEdit));
+        requestParams.put("email", textOf(emailEdit));
         requestParams.put("house_id", getDataBean().getHouse().getHouse_id());
         // The contract id comes from the shared bean, so a screen re-entered after one successful
         // submit sends the id written back at the later step.
@@ -129,18 +129,24 @@
         // Only the first failing rule is reported. The phone is optional: an empty phone passes,
         // and a non-empty one must satisfy isMobile. For example, an empty address shows the
         // address message even when the phone is also malformed.
-        String tip = null;
-        if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-            tip = "通讯地址不能为空！";
-        } else if (!TextUtils.isEmpty(emergencyContactPhoneEdit.getText().toString()) && !StringUtils.isMobile(emergencyContactPhoneEdit.getText().toString())) {
-            tip = "手机号格式错误！";
-        }
-
-        if (tip != null) {
-            ToastUtils.show(tip);
+        if (TextUtils.isEmpty(textOf(addressEdit))) {
+            ToastUtils.show("通讯地址不能为空！");
             return false;
         }
+
+        String phone = textOf(emergencyContactPhoneEdit);
+        if (!TextUtils.isEmpty(phone) && !StringUtils.isMobile(phone)) {
+            ToastUtils.show("手机号格式错误！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the current text of an input exactly as typed; surrounding spaces are kept.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
